Dragging out a selection rectangle always follows the pointer freely, so getting an exactly square area means judging both sides by eye. Holding Shift during the drag should keep the rectangle square, in whichever direction the user drags, and never let it reach past the pointer. Drags without Shift must behave as they do now, and text selection should not be affected by Shift.

While a drag is under way, the end corner is simply overwritten with the event's x and y. Nothing looks at the modifier keys at that point, so the rectangle's proportions are whatever the hand produces. With a start of (10,10) and the pointer at (50,30), the end corner becomes (50,30) and the area is 40 by 20, with or without Shift.

The right place to act is where the end corner is assigned, not where the outline is painted or where the finished rectangle is used. If only the painting were squared, the user would see one area and probably get another, because the stored corner would still be the raw pointer. I therefore want a small protected method that turns a drag event into the corner to store. The repaint bounds that follow are taken from the stored corner together with the old one, so they need no change. For example, starting at (50,40) with an old x of 10 and a new x of 20, the left bound is still 10, and the previous outline's left edge falls inside the repainted area.

For the side length I take the smaller of the two distances from the start point. The larger one is also a common choice, but it pushes the corner beyond the pointer, possibly off the overlay or onto a neighbouring page. With the smaller side, the example above gives (30,30), a 20 by 20 square. The sign of each distance has to be kept so that other directions work: from (50,40) with the pointer at (10,10), the distances are -40 and -30, the side is 30, and the corner lands at (20,10). The square is measured from the start point, not from the raw press, because the start can be moved up by topOffset. With an offset of 5, a press at (100,3) starts at (100,0), and a pointer at (140,20) gives (120,20).

Text selection is the exception. A square makes no sense for a run of text, and Shift may well carry another meaning there. TextSelectionTool has its own dragSelection, but it may still hand over to this one, so the new method returns the plain pointer position for that type. Any other tool with its own idea of Shift can override the method. The square is exact in overlay pixels; it is also square on the page as long as the page is scaled equally both ways, which is probably the case.

Shift is read from each drag event, so pressing or letting go of it takes effect on the next pointer movement, not at once. I accept that, since reacting to the key itself would mean remembering the last pointer position. Tests should pin down the corner for the four drag directions, a drag straight along one axis, which collapses to a zero side under Shift, a start shifted by topOffset, an unmodified drag giving exactly the pointer position, and a text tool ignoring Shift.

@@ -103,8 +103,9 @@
 		int oldX = endPoint.x;
 		int oldY = endPoint.y;
 
-		endPoint.x = e.getX();
-		endPoint.y = e.getY();
+		Point corner = getDragCorner(e);
+		endPoint.x = corner.x;
+		endPoint.y = corner.y;
 
 		int l1, t1, r1, b1;
 		l1 = Math.min(Math.min(startPoint.x, endPoint.x), oldX);
@@ -127,6 +128,26 @@
 		else if (!e.isPopupTrigger() && e.getButton() == MouseEvent.BUTTON1) {
 			beginSelection(e);
 		}
+	}
+
+	/**
+	 * Position the end corner takes for a drag event: the pointer itself, or with Shift held the
+	 * corner of the largest square that starts at the start point and does not reach past the
+	 * pointer. Start (10,10) and pointer (50,30) give (30,30) with Shift. Subclasses that use
+	 * Shift for something else can override this; it is only called while a start point is set.
+	 */
+	protected Point getDragCorner(MouseEvent e) {
+		// A square has no meaning for a run of text, so text tools always follow the pointer.
+		if (!e.isShiftDown() || this instanceof TextSelectionTool)
+			return e.getPoint();
+
+		int dx = e.getX() - startPoint.x;
+		int dy = e.getY() - startPoint.y;
+		int side = Math.min(Math.abs(dx), Math.abs(dy));
+
+		// The signs are kept so the square grows towards the pointer when dragging up or left.
+		return new Point(startPoint.x + (dx < 0 ? -side : side),
+						 startPoint.y + (dy < 0 ? -side : side));
 	}
 
 	protected void beginSelection(MouseEvent e) {
